When a vehicle command failure reaches the error handler inside another exception, its details are lost. The wrapper is judged only by its own message, so the user can miss the right banner, the command id comes back empty, and the remote start limit and door ajar checks answer false. A wrapped command failure should be treated like an unwrapped one in conversion, in command id lookup and in both checks. A wrapper whose own message already names a known error should keep that error but still report the command id. Failures that are not wrapped must behave as today.

The handler decides everything from the runtime type of the throwable it is given. `transformThrowable` passes its argument straight to `toVehicleCommandException`, which picks a branch by exception type, and a type it does not recognise lands in the `else` branch. There only `throwable.message` is classified and used for the banner lookup. The companion helpers work the same way: `getCommId` tests the type of the outer object, while `isRSL` and `isDoorAjar` cast it to `VehicleCommandException`. Nothing in these places looks at `cause`.

That matters because both the command manager and the VSDN submitter feed whatever they catch into `transformThrowable`. Reactive and concurrent code commonly wraps an exception in a `RuntimeException` or an `ExecutionException`, so a wrapped failure can probably arrive there. The useful data is then one level down, out of reach of every type test.

Take a `RuntimeException("command failed")` whose cause is a `VehicleCommandException` with the error `REMOTE_START_LIMIT` and the command id "abc-1". Today `isRSL` gets null from the cast, compares it with the enum name and returns false. `getCommId` returns an empty string, and `transformThrowable` builds a fresh exception from the text "command failed". With the new lines, `isRSL` returns true, `getCommId` returns "abc-1", and `transformThrowable` works from the inner exception, which is already converted and so comes back as it is.

I want one private helper, `findCommandFailure`, that walks from the throwable through its causes and returns the first one that is a `VehicleCommandException`, `RemoteLockFailureException`, `CvCoreException` or `NgsdnException`. If none is found, it returns the original throwable, so an ordinary exception with an unrelated cause is still judged by its own message. Because the walk starts with the throwable itself, an unwrapped command failure is found at once and gives the same result as now, even if it has a cause of its own. The alternative is an extra recursive step in the `else` branch, but that would fix conversion only and leave the three companion helpers needing their own copy of the logic.

One case needs care. A wrapper may carry a message that already matches a `LogError`, and today that message decides the error and the banner. Preferring the cause would silently change that result, so `transformThrowable` first checks whether `toCncError(throwable.message)` is a `CncKnownError` and, if so, converts the wrapper itself. Suppose the wrapper's message is "DEEP_SLEEP", `LogError.toLogError` matches it, and the cause is an `NgsdnException` with the id "n-7". The error stays DEEP_SLEEP as now, but the command id changes from empty to "n-7", because the `else` branch asks `getCommId`, which does look at the causes. The comment in that branch has to say so.

Cause chains can be circular, since two throwables may each name the other as cause. An unbounded walk would then never end if neither is a command failure. I limit it to ten throwables, counting the outer one, which is far deeper than normal wrapping goes. A failure buried below that limit is handled as it is today.

For `getCommId` I keep the existing `when` intact under a private name, `readCommId`, and let the public function apply it to the failure that was found. The signature stays the same, and so does the promise that callers never get null. `isRSL` and `isDoorAjar` differ only in the constant they compare, so they can share `hasLogError`, which keeps the lookup in one place. The command logger calls all three helpers, so it will now take its door ajar and remote start limit paths for wrapped failures too, which is the intended effect.

Tests should pin the wrapped remote start limit case for conversion, id and check, and a door ajar failure two wrappers deep. They should also cover the wrapper with a known message, a wrapper with an unrelated cause that is still judged by its own message, and a circular chain that returns. An unwrapped exception of each of the four types should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Converts any throwable from a vehicle command into a VehicleCommandException that carries a
- * CncError, an optional banner string id and a command id. transformThrowable hands off to
- * toVehicleCommandException, which picks a branch by exception type. Error text goes through
+ * CncError, an optional banner string id and a command id. transformThrowable looks for a command
+ * failure in the cause chain and hands it to toVehicleCommandException, which picks a branch by
+ * exception type. Error text goes through
  * LogError.toLogError: a match gives CncKnownError, anything else gives CncUnknownError. The
  * banner id comes from CncStringResourceUtil for remote-lock failures and from
  * logErrorToMessageIdMap otherwise. Companion helpers read command ids and test converted
@@ -74,7 +75,8 @@
                 }
             }
             else -> {
-                // Any other throwable is classified by its message alone.
+                // Any other throwable is classified by its message alone, though getCommId may
+                // still take the command id from a cause.
                 toCncError(throwable.message).let {
                     VehicleCommandException(
                         it, logErrorToMessageIdMap.get(it.dynatraceErrorMessage),
@@ -85,15 +87,27 @@
         }
     }
 
+    /**
+     * A wrapper is converted as the command failure it carries. A wrapper whose own message is a
+     * known LogError keeps that error, and only its command id comes from the cause chain.
+     */
     fun transformThrowable(throwable: Throwable): VehicleCommandException {
-        return toVehicleCommandException(throwable)
+        val hasKnownMessage = toCncError(throwable.message) is CncKnownError
+        val source = if (hasKnownMessage) throwable else findCommandFailure(throwable)
+        return toVehicleCommandException(source)
     }
 
     companion object {
+        // Bounds the walk through the causes, because a cause chain can be circular.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
-         * Returns an empty string whenever no id is available, so callers never get null.
+         * Returns an empty string whenever no id is available, so callers never get null. A
+         * wrapper gives the id of the command failure it carries.
          */
-        fun getCommId(throwable: Throwable) =
+        fun getCommId(throwable: Throwable) = readCommId(findCommandFailure(throwable))
+
+        private fun readCommId(throwable: Throwable) =
             when (throwable) {
                 is NgsdnException -> throwable.getCommandId() ?: ""
                 is CvCoreException -> throwable.commandId ?: ""
@@ -103,14 +117,28 @@
             }
 
         /**
-         * False for any throwable that is not a VehicleCommandException or whose error is not
-         * REMOTE_START_LIMIT.
+         * False for any throwable that neither is nor wraps a VehicleCommandException, or whose
+         * error is not REMOTE_START_LIMIT.
          */
-        fun isRSL(throwable: Throwable) = (throwable as? VehicleCommandException)
-            ?.cncError?.dynatraceErrorMessage == LogError.REMOTE_START_LIMIT.name
+        fun isRSL(throwable: Throwable) = hasLogError(throwable, LogError.REMOTE_START_LIMIT)
 
-        fun isDoorAjar(throwable: Throwable) = (throwable as? VehicleCommandException)
-            ?.cncError?.dynatraceErrorMessage == LogError.DOOR_AJAR.name
+        fun isDoorAjar(throwable: Throwable) = hasLogError(throwable, LogError.DOOR_AJAR)
+
+        private fun hasLogError(throwable: Throwable, logError: LogError): Boolean =
+            (findCommandFailure(throwable) as? VehicleCommandException)
+                ?.cncError?.dynatraceErrorMessage == logError.name
+
+        /**
+         * Returns the first command failure in the cause chain, starting with the throwable
+         * itself, or the throwable when the chain holds none.
+         */
+        private fun findCommandFailure(throwable: Throwable): Throwable =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull {
+                    it is VehicleCommandException || it is RemoteLockFailureException ||
+                        it is CvCoreException || it is NgsdnException
+                } ?: throwable
 
         fun toCncError(message: String?): CncError {
             message?.let { LogError.toLogError(it) }?.let {
